The GSA parser decides each satellite's constellation from its PRN number alone. Multi-GNSS receivers that follow NMEA 4.10 or later number Galileo, BeiDou, QZSS and NavIC satellites from 1 upward. They mark each GSA sentence with a trailing System ID instead. Those satellites therefore end up filed under GPS, and single-constellation talkers such as $GAGSA or $GLGSA are ignored too.

The parser should use the System ID when a sentence carries one, and otherwise the talker ID. PRN ranges should remain the fallback. Callers should be able to read the System ID and the sentence's constellation, and both should also appear in the text form.

Today `updateFromNmea` splits the sentence on commas and requires at least 18 fields. It takes PRNs from fields 3 to 14 and files each one under `getConstellationForPrn(prn)`. That helper is a fixed table: 1–32 is GPS, 65–96 is GLONASS, 120–158 is Galileo, 193–199 is QZSS, 201–237 is BeiDou and 33–64 is SBAS. It matches older conventions, where each constellation had its own PRN block. It cannot be right for NMEA 4.10 and later. There, a combined receiver emits one `$GNGSA` per constellation, every constellation reuses small satellite numbers, and a System ID after VDOP says which system the sentence is about.

The parser never looks at that field. VDOP is read from `parts[17].split("\\*")[0]`. For an 18-field sentence that strip is needed because the checksum sits on VDOP. For a 19-field sentence VDOP is plain and the checksum rides on field 18, which is silently dropped. The talker in `parts[0]` is also never consulted, so a `$GLGSA` or `$GAGSA` from a receiver that uses per-constellation talkers gets the same PRN-only treatment.

This matters downstream. The collector iterates `getSatellitesByConstellation()` and records `getFixType()` per constellation key. With every low PRN landing under "GPS", the Galileo and BeiDou sentences of a 4.10 receiver probably overwrite the GPS entry in turn. The per-constellation picture then ends up both wrong and dependent on sentence order.

Take "$GNGSA,A,3,05,12,,,,,,,,,,,1.8,1.0,1.5,3" followed by its checksum. Split on commas, it gives 19 parts: the header, mode, fix type, twelve PRN slots, PDOP 1.8, HDOP 1.0, VDOP 1.5, and "3" plus checksum. Today the map becomes GPS → [5, 12], with PDOP 1.8, HDOP 1.0 and VDOP 1.5. After the change, `systemId` is 3 and the sentence constellation is "GALILEO". The map becomes GALILEO → [5, 12], and the DOP values stay the same. Now take an 18-field "$GAGSA,A,3,07,11,,,,,,,,,,,2.1,1.2,1.7" with a checksum on the VDOP field. Today that gives GPS → [7, 11]. Afterwards `systemId` is 0, the talker "GA" names Galileo, and the map is GALILEO → [7, 11].

The approach is to work out one constellation for the whole sentence before the PRN loop, and store it with the System ID. The System ID wins when it maps to a known system. The talker ID comes next. A `$GN` talker without System ID, or any unrecognised talker, leaves the sentence constellation null. I map System IDs 1 to 6 to "GPS", "GLONASS", "GALILEO", "BEIDOU", "QZSS" and "NAVIC". The first five reuse the exact strings the PRN table already uses, so map keys stay comparable. "NAVIC" is a new key, but without it NavIC satellites numbered 1–14 would be filed as GPS, which is the very error being fixed. Any other System ID value yields null from `getConstellationForSystemId`, and an empty or malformed field parses to 0 through `safeParseInt`; either way the sentence falls through to the talker.

The alternative the code hints at is to widen `getConstellationForPrn` with more ranges. That cannot work. Under 4.10 the same PRN 5 legitimately means a GPS, Galileo or BeiDou satellite, and only context outside the number can tell them apart. Another option is to let the System ID replace the PRN table entirely. That would break one real case: a GPS-labelled sentence (System ID 1 or talker GP) still numbers SBAS satellites 33–64 and QZSS 193–199 inside it. So the per-PRN decision goes through a small resolver. When the sentence constellation is null or "GPS", it defers to `getConstellationForPrn`, exactly as now. Otherwise it returns the sentence constellation. For older receivers that emit `$GPGSA` or mixed `$GNGSA` without System ID, the result is therefore identical to today.

The talker parsing strips a leading '$', needs at least two remaining characters, and then maps the first two. "GP" maps to GPS, "GL" to GLONASS, "GA" to Galileo, "GB" or "BD" to BeiDou, "GQ" or "QZ" to QZSS, and "GI" to NavIC. A header too short to hold a talker yields null rather than throwing. That matters less because the whole body is already inside the existing catch, but it keeps the fallback quiet.

Some edge cases need care. The new fields are assigned only after the 18-field length check. A rejected short sentence therefore keeps the previous System ID and constellation, just as it keeps the previous satellites. That is consistent with the reuse contract described at the top of the class. A 19th field is only looked at when `parts.length > 18`. Its checksum is stripped with the same `split("\\*")[0]` idiom the VDOP line uses. Java's `split` drops trailing empty strings, but a checksummed sentence never ends in an empty field, so an absent System ID really does show up as 18 parts. The local variable in the loop is renamed so it does not shadow the new `constellation` field.

Callers that only read DOP values see nothing different. The VDOP parse is untouched, since "1.5" splits to itself. `getSatellitesInUse` keeps the same PRNs in the same order, because only the map key changes. `getSatellitesByConstellation` changes for 4.10 sentences and for non-GN talkers, which is the point of the task.

Two public getters expose the new information. `getSystemId` returns 0 when the sentence had none. `getConstellation` returns null for a mixed sentence, so a caller like the collector could later key fix types by sentence rather than guess. `toString` gains both values after the fix type, so its text changes. The class header comment, the loop example comment and the VDOP comment all describe the PRN-only, checksum-on-VDOP world, and each needs rewording so it stays true.

Tests should pin down several things. A 4.10 `$GNGSA` with System ID 3 and PRNs 05,12 gives GALILEO → [5, 12] and `getSystemId()` 3. The same sentence with System ID 1 and a PRN 40 still puts 40 under SBAS. A `$GLGSA` without System ID files its PRNs under GLONASS. A legacy 18-field `$GNGSA` with PRNs 5 and 70 still gives GPS → [5] and GLONASS → [70], with a null constellation. A short sentence leaves a previously parsed System ID in place. An unknown System ID such as 9 on a `$GAGSA` falls back to the talker and yields GALILEO.

@@ -1,8 +1,10 @@
 /*
  * Holds one GSA sentence, parsed in place by updateFromNmea so a single instance can be reused. A
- * parse needs at least 18 comma fields. It reads the mode and fix type, then puts each nonzero PRN
- * from fields 3 to 14 into a flat list and into a map keyed by getConstellationForPrn, and finally
- * reads PDOP, HDOP and VDOP. The getters return the internal list and map themselves, not copies,
+ * parse needs at least 18 comma fields. It reads the mode and fix type, works out the constellation
+ * of the whole sentence from the NMEA 4.10 System ID (field 18) or else the talker ID, then puts each
+ * nonzero PRN from fields 3 to 14 into a flat list and into a map keyed by that constellation, or by
+ * getConstellationForPrn when the sentence is GPS or mixed, and finally reads PDOP, HDOP and VDOP.
+ * The getters return the internal list and map themselves, not copies,
  * so a later parse changes what earlier callers hold.
  */
 package com.selveno.rtk.gnss.nmea.messages.gsa;
@@ -19,6 +21,8 @@
     private double pdop, hdop, vdop;
     private String rawSentence;
     private final Map<String, List<Integer>> satellitesByConstellation = new HashMap<>();
+    private int systemId;               // NMEA 4.10 System ID, 0 when absent
+    private String constellation;       // constellation of the whole sentence, null when mixed
 
     public GsaMessage() {
     }
@@ -38,6 +42,13 @@
             // Verifica minima lunghezza
             if (parts.length < 18) return;
 
+            // NMEA 4.10 and later append a System ID after VDOP. When present it names the
+            // constellation of every PRN in the sentence; otherwise the talker ID may, and a $GN
+            // talker without System ID leaves the PRN ranges to decide.
+            systemId = parts.length > 18 ? safeParseInt(parts[18].split("\\*")[0]) : 0;
+            String fromSystemId = getConstellationForSystemId(systemId);
+            constellation = fromSystemId != null ? fromSystemId : getConstellationForTalker(parts[0]);
+
             mode = parts[1];
             // An empty or non-numeric fix field becomes 0, which lies outside the 1–3 range noted
             // on the field.
@@ -50,19 +61,21 @@
             satellitesByConstellation.clear();
 
             // Fields 3 to 14 are twelve PRN slots, and empty slots parse to 0. For example,
-            // "A,3,05,12,,,…" yields PRNs 5 and 12, both under GPS.
+            // "A,3,05,12,,,…" yields PRNs 5 and 12, both under GPS for a $GNGSA without System ID
+            // and both under GALILEO when the System ID is 3.
             for (int i = 3; i <= 14; i++) {
                 int prn = safeParseInt(parts[i]);
                 if (prn > 0) {
                     satellitesInUse.add(prn);
-                    String constellation = getConstellationForPrn(prn);
-                    satellitesByConstellation.computeIfAbsent(constellation, k -> new ArrayList<>()).add(prn);
+                    String prnConstellation = resolveConstellation(prn);
+                    satellitesByConstellation.computeIfAbsent(prnConstellation, k -> new ArrayList<>()).add(prn);
                 }
             }
 
             pdop = safeParseDouble(parts[15]);
             hdop = safeParseDouble(parts[16]);
-            // The last field carries the checksum after '*', so only the text before it is parsed.
+            // Without a System ID the VDOP field is the last one and carries the checksum after '*',
+            // so only the text before it is parsed.
             vdop = safeParseDouble(parts[17].split("\\*")[0]);
 
         } catch (Exception e) {
@@ -78,6 +91,10 @@
     public double getPdop() { return pdop; }
     public double getVdop() { return vdop; }
     public double getHdop() { return hdop; }
+    /** NMEA 4.10 System ID of the last accepted sentence, or 0 when it carried none. */
+    public int getSystemId() { return systemId; }
+    /** Constellation named by the System ID or talker ID, or null for a mixed $GN sentence without System ID. */
+    public String getConstellation() { return constellation; }
 
     // ------------------- Helpers -------------------
 
@@ -91,6 +108,52 @@
         if (prn >= 193 && prn <= 199) return "QZSS";
         if (prn >= 33 && prn <= 64) return "SBAS";
         return "UNKNOWN";
+    }
+
+    /**
+     * A GPS sentence also numbers SBAS (33-64) and QZSS (193-199) satellites, so the PRN ranges
+     * still decide there, as they do when the sentence names no single constellation.
+     */
+    private String resolveConstellation(int prn) {
+        if (constellation == null || "GPS".equals(constellation)) return getConstellationForPrn(prn);
+        return constellation;
+    }
+
+    /**
+     * Maps the NMEA 4.10 System ID (1 GPS, 2 GLONASS, 3 Galileo, 4 BeiDou, 5 QZSS, 6 NavIC) to the
+     * names used as map keys; 0 or any other value yields null.
+     */
+    private String getConstellationForSystemId(int id) {
+        switch (id) {
+            case 1: return "GPS";
+            case 2: return "GLONASS";
+            case 3: return "GALILEO";
+            case 4: return "BEIDOU";
+            case 5: return "QZSS";
+            case 6: return "NAVIC";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads the two-letter talker ID after '$' in the sentence header. $GN and unknown talkers
+     * yield null, since they do not name a single constellation.
+     */
+    private String getConstellationForTalker(String header) {
+        if (header == null) return null;
+        String body = header.startsWith("$") ? header.substring(1) : header;
+        if (body.length() < 2) return null;
+        switch (body.substring(0, 2)) {
+            case "GP": return "GPS";
+            case "GL": return "GLONASS";
+            case "GA": return "GALILEO";
+            case "GB":
+            case "BD": return "BEIDOU";
+            case "GQ":
+            case "QZ": return "QZSS";
+            case "GI": return "NAVIC";
+            default: return null;
+        }
     }
 
     /**
@@ -109,6 +172,8 @@
     public String toString() {
         return "GSA[mode=" + mode +
                 ", fixType=" + fixType +
+                ", systemId=" + systemId +
+                ", constellation=" + constellation +
                 ", satellitesInUse=" + satellitesInUse +
                 ", satellitesByConstellation=" + satellitesByConstellation +
                 ", PDOP=" + pdop +
